In survey mode the confirmation dialog copes badly with a title or description that has nothing to read in it. An empty description leaves the layout's own message on screen, which need not have anything to do with the survey, and a description made only of empty markup or spaces shows as a blank gap. A title of spaces does the same. Blank survey text should not take up room in the dialog. If both texts are blank, the user should still see a short general survey invitation above the buttons. Surveys with real text should look as they do now.

The survey branch decides what to show with TextUtils.isEmpty on the raw strings. That check answers only whether the string is null or has length zero. It does not say whether the user will see anything, and for the description the two questions are further apart, because the string goes through Html.fromHtml before it reaches messageView.

There are two separate faults here. When a string is empty, the branch does nothing to its view, so titleView keeps the visibility from the layout and messageView keeps the layout's text. Whatever that text is, it was not written for this survey, so the user may read a message unrelated to the "Ok, go on then" and "Skip" buttons. When a string is not empty but renders to nothing, it passes the check and the view shows a gap.

The second case is easy to hit. Both home activities open this dialog in survey mode, and the tablet one passes the SurveyTitle and SurveyDesc strings straight from a JSON object. Descriptions are treated as markup, so they are probably written in some rich text editor, and such editors often save an empty field as a paragraph holding a no-break space rather than as an empty string.

Take an empty title with the description "<p>&nbsp;</p>". Today the title check fails and titleView is left alone, while the description check passes and messageView receives a no-break space and perhaps some line breaks. The user gets two buttons and no question. With the new code neither text counts as readable, so the message becomes "We have a short survey for you. Do you wish to take part?" and the title is hidden.

Now take the title "Your view" with an empty description. Today the title appears and the layout's message stays below it. With the new code the title appears and messageView is set to GONE. I don't put the general invitation there, because a title alone already tells the user what the buttons refer to, and adding a sentence of ours under someone's chosen title could contradict it. The invitation is only for the case where nothing at all would be left to read.

The test for blankness has to run on the rendered description, not on the raw string, since "<br>" has four visible characters as source and none as output. Trimming is not enough either: String.trim and TextUtils.getTrimmedLength drop only characters up to the ordinary space, so a no-break space would survive them. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar includes it but leaves out the line feed. I therefore need both, and a character counts as readable only if neither accepts it.

I considered dismissing the dialog, or not showing it, when both texts are blank. This class can't do that cleanly. The activity learns the outcome through the listener, so a dialog that vanished by itself would either report a choice nobody made or report nothing and probably leave the activity waiting. Asking a general question keeps the exchange whole, and the meaning of the two buttons is untouched. Skipping blank surveys altogether is a decision for the activities.

Readable text must come through exactly as before. The title is still set as plain text and the description is still the direct result of Html.fromHtml, so "<b>Hi</b>" remains a bold Hi. I don't strip surrounding spaces or the trailing line breaks that paragraphs can leave, because that would alter the spacing of surveys that work today. A description holding only an image also keeps its present look, as the rendered text carries a placeholder character that is not a space. One small difference is that messageView is now explicitly made visible when it has text, which matters only if the layout starts it hidden.

A null description needs care, because the text is now rendered before it is judged and Html.fromHtml can't be relied on to take null. The rendering step returns an empty text for null or empty input, and the readability check treats null as blank, which covers a null title as well. One neighbouring case I leave alone: a JSON null read with getString arrives as the word "null". That is ordinary readable text here, and a survey could in principle use the word, so it should be dealt with where the JSON is read.

Tests should pin the visibility and text of both views for a null, empty, spaces-only and no-break-space value in each position, for both blank together, and for an ordinary title with a marked-up description. It is also worth opening the dialog once with the message hidden, to confirm that the layout places the buttons properly without it.

@@ -3,8 +3,9 @@
  * hosting activity through OnOkClickListener. newInstance stores the survey flag, title and
  * description in the arguments Bundle, and onCreate reads them back into fields. onCreateDialog
  * then inflates the layout and calls bindViews, which wires the buttons and fills the text from
- * those fields. The listener comes only from the context given to onAttach, so attaching must
- * happen before a press can be reported, and onDetach clears it again.
+ * those fields, hiding survey text that would show up blank. The listener comes only from the
+ * context given to onAttach, so attaching must happen before a press can be reported, and
+ * onDetach clears it again.
  */
 package com.norvefen.app.hlmt360.dialog;
 
@@ -25,6 +26,10 @@
 
 public class ConfirmDialog extends AppCompatDialogFragment {
 
+    // Shown in survey mode when neither the title nor the description has anything to read.
+    private static final String SURVEY_FALLBACK_MESSAGE =
+            "We have a short survey for you. Do you wish to take part?";
+
     private TextView titleView;
     private boolean isSurvey = false;
     private String title;
@@ -50,7 +55,8 @@
 
     /**
      * The values go into the arguments Bundle rather than fields, so onCreate can read them back
-     * when the framework recreates the fragment.
+     * when the framework recreates the fragment. In survey mode a title or description that is
+     * null or would show up blank is hidden, and a general invitation is shown if both are.
      */
     public static ConfirmDialog newInstance(boolean isSurvey, String title, String
             description) {
@@ -63,6 +69,38 @@
         return fragment;
     }
 
+    // A missing description gives an empty text, so that Html.fromHtml never receives null.
+    private static CharSequence renderDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        return Html.fromHtml(description);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space that "&nbsp;" renders to,
+    // and isSpaceChar leaves out line breaks.
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (hasReadableText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.titleTxt);
         messageView = (TextView) view.findViewById(R.id.msgTxt);
@@ -94,17 +132,16 @@
 
 
 
-        // In survey mode an empty title leaves titleView at its layout visibility, and an empty
-        // description leaves the layout's message text. Html.fromHtml renders markup, so
-        // "<b>Hi</b>" shows as a bold Hi.
+        // In survey mode a blank title or description hides its view, so the layout's own text
+        // never shows. The description is judged after rendering, since markup such as "<br>" can
+        // leave nothing to read, while "<b>Hi</b>" shows as a bold Hi.
         if (isSurvey) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-            if (!TextUtils.isEmpty(description)) {
-                messageView.setText(Html.fromHtml(description));
-            }
+            CharSequence message = renderDescription(description);
+            if (!hasReadableText(title) && !hasReadableText(message)) {
+                message = SURVEY_FALLBACK_MESSAGE;
+            }
+            showOrHide(titleView, title);
+            showOrHide(messageView, message);
             okButton.setText("Ok, go on then");
             cancelButton.setText("Skip");
         } else {
